After the card list is reloaded, the selection can disagree with it. A selected card that is still listed keeps its old position and its old details, so selectedIndex may point at a different card. A card picked just before the list arrives can also be replaced by the first one.

After every successful load, the position and selectedCard should match the new list, and a fresh pick must survive. Observers of selectedCard should hear about such an update, but selectedCardEvent must not fire for it. The fallback to the first card and the handling of empty lists stay the same.

When a load succeeds, loadCardList reads mutableSelectedCard.value and handles two cases. If there is no value, it selects the first card. If there is one, it looks for the same card number in the new list and selects the first card only when that number is missing. When the number is found, nothing happens at all. The comment there says so openly: the selected card stays, including its selectedIndex.

That last case is the main weakness. selectedIndex is a position in a list, and the list has just been replaced, so an untouched index is correct only if the card happens to sit where it sat before. The same goes for the CardInfo object: the new list holds a freshly fetched entry for the card, yet selectedCard keeps the one from the earlier load. Any detail that changed on the server in the meantime is therefore visible in cardList but not in selectedCard.

Suppose the list is [A, B] and the user has picked B, so selectedIndex is 1. A reload then returns [B, A]. Under the present code B's number is found, nothing is updated, and selectedIndex stays 1, which is now A's position. Under the new code the search finds B at 0, so selectedIndex becomes 0 and selectedCard receives the B entry from the new list. With a reload of [C, A, B], the index becomes 2 instead of staying at 1.

The second weakness is timing. selectCard writes selectedIndex immediately but uses postValue for the card, so mutableSelectedCard.value still holds the previous card until the main thread applies the post. Say nothing is selected yet, the user picks B at position 1, and the result [A, B] is processed before that post is applied. The present code reads null, calls selectCard(0 to A), and the new post replaces the pending one. Observers get A, and the selection event for B is lost as well.

Reading LiveData back as if it were state is the cause of that, so I want the selection held in a plain field that changes at once. Keeping the index and the card in one immutable Selection object behind a @Volatile reference also means that internal code never combines one pick's index with another pick's card. In the example above, the new code sees B at 1 straight away, finds it at 1 in the list and leaves the user's pick alone.

Switching selectCard to setValue would look simpler, but setValue may only be called on the main thread, whereas postValue and the existing @Volatile on selectedIndex suggest that other threads are meant to be allowed. CardViewModel passes picks straight to selectCard, and I do not want to give it a new threading rule. The posts therefore stay, and the KDoc still warns that selectedCard lags behind while selectedIndex does not.

The reconciliation reads the selection, searches the list and then writes, so a pick from another thread could land in the middle and be overwritten. I mark both selectCard and reconcileSelection as @Synchronized. The lock is reentrant, so reconcileSelection can call selectCard for the fallback. Only posts happen while the lock is held, so no observer runs inside it, and the order of the posts matches the order of the state changes.

Calling selectCard for a card that is merely refreshed would be the shortest route, but it also posts to mutableSelectCardEvent. That event is a one-shot signal that a card was selected, and observers probably react to it by navigating or closing a screen, which would be wrong after a background reload. So a refresh posts only to mutableSelectedCard. It does so only when the new Selection differs from the current one, which depends on how CardInfo implements equals: if it compares by reference, every reload posts once more, which is harmless but redundant.

Because the index is part of that comparison, a pure move also makes selectedCard notify its observers. This matters because cardList is published before the reconciliation, as it is today, and an observer of the list may still read the old position at that moment. The later delivery of selectedCard gives it a chance to correct itself. Whatever hangs off selectedCard in other classes should still be checked for work that is too expensive to repeat on a refresh.

The remaining cases keep their results. A selected card that is gone gives way to the first card at index 0, with an event. An empty list leaves the old selection alone, since selectedCard is declared with a non-null CardInfo and has no way to express an absence. A selected card whose number is null never counts as listed, just as before, and a successful result with a null value still fails on the !! assertion. If a number ever appears twice in a list, the first occurrence wins, which I accept because the number is already the only identity used for cards.

For other code, selectedIndex stays readable with the same type and still starts at 0, and its setter was private anyway. Tests should pin down the move from [A, B] to [B, A] with B selected, expecting index 0, the new entry in selectedCard and no event. They should also cover a pick whose post has not yet been applied when the list arrives, a selected card that disappears, and an empty list that follows a selection.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's selected card and the card list loaded from the repository, and exposes both as
  * LiveData. loadCardList fetches cards for the stored user id and publishes the raw result and the
- * list. It then makes sure a listed card is selected by calling selectCard. selectCard updates the
- * index, the selected card and a one-shot selection event together.
+ * list. It then brings the selection in line with that list: a selected card that is still listed
+ * takes its new position and details, otherwise the first card is selected by calling selectCard.
+ * selectCard updates the index, the selected card and a one-shot selection event together.
  */
 package com.privevia.hljairrecharge.viewmodel
 
@@ -24,6 +25,12 @@
 
 class CardSelectViewModel(private val viewModelScope: CoroutineScope) {
     private val repository = ApiServiceRepository.getInstance()
+    private data class Selection(val index: Int, val card: CardInfo)
+
+    /** Changes at once, unlike selectedCard, which waits for the main thread to apply a post. */
+    @Volatile
+    private var selection: Selection? = null
+
     private val mutableSelectedCard = MutableLiveData<CardInfo>()
     val selectedCard: LiveData<CardInfo> = mutableSelectedCard
 
@@ -41,13 +48,36 @@
 
     /**
      * selectedIndex changes at once. The card and the event are posted, so observers and later
-     * reads of the selected card see them only after the main thread applies the post.
+     * reads of selectedCard see them only after the main thread applies the post.
      */
+    @Synchronized
     fun selectCard(selectCardInfo: Pair<Int, CardInfo>) {
         val (index, cardInfo) = selectCardInfo
-        selectedIndex = index
+        selection = Selection(index, cardInfo)
         mutableSelectedCard.postValue(cardInfo)
         mutableSelectCardEvent.postValue(Event(cardInfo))
+    }
+
+    /**
+     * Brings the selection in line with a newly loaded list. Cards are matched by card number only.
+     * A selected card that is still listed takes its position and details from the list, without a
+     * selection event, because the choice itself has not changed. If nothing is selected or the
+     * selected card is no longer listed, the first card is selected. An empty list leaves the old
+     * selection in place.
+     */
+    @Synchronized
+    private fun reconcileSelection(list: List<CardInfo>) {
+        val cardNo = selection?.card?.cardNo
+        val index = if (cardNo == null) -1 else list.indexOfFirst { it.cardNo == cardNo }
+        if (index < 0) {
+            list.firstOrNull()?.let { first -> selectCard(0 to first) }
+            return
+        }
+        val updated = Selection(index, list[index])
+        if (updated != selection) {
+            selection = updated
+            mutableSelectedCard.postValue(updated.card)
+        }
     }
 
     private val mutableSelectCardEvent = MutableLiveData<Event<CardInfo>>()
@@ -59,9 +89,9 @@
     private val mutableCardListResult = MutableLiveData<Event<NetworkResult<List<CardInfo>>>>()
     val cardListResult: LiveData<Event<NetworkResult<List<CardInfo>>>> = mutableCardListResult
 
-    @Volatile
-    var selectedIndex: Int = 0
-        private set
+    /** Position of the selected card, or 0 until a card is selected. */
+    val selectedIndex: Int
+        get() = selection?.index ?: 0
 
     fun loadCardList(cardNoV: String? = null) {
         viewModelScope.launch {
@@ -70,24 +100,7 @@
             flow.collectToLiveData(mutableCardListResult) {
                 it.asValueLiveData(mutableCardList, emptyList())
                 if (it is Success) {
-                    val list = it.value
-                    val card = mutableSelectedCard.value
-                    // Select the first card when nothing is selected or the selected card is no longer listed
-                    if (card == null) {
-                        list!!.firstOrNull()?.let { first -> selectCard(0 to first) }
-                    } else {
-                        // Cards are matched by card number only. If the selected card is still
-                        // listed, nothing changes, including selectedIndex. For example, with B
-                        // selected, a new list [A, B] keeps B with its old index, while a new list
-                        // [C] selects C at index 0. An empty list leaves the old selection in
-                        // place.
-                        val l = list?.map { it.cardNo }
-                        val cardNo = card.cardNo
-                        val r = l?.find { cardNo == it }
-                        if (r == null) {
-                            list!!.firstOrNull()?.let { first -> selectCard(0 to first) }
-                        }
-                    }
+                    reconcileSelection(it.value!!)
                 }
                 // Only ApiErrorException failures go to handleErrorCode. Other failures reach
                 // observers only through cardListResult.
